A shop record carries latitude and longitude, but nothing turns them into a distance from a given point, such as the user's location. Each screen would have to redo the spherical maths and its null handling. The shop should report its distance in metres to a point, and give no answer when its coordinates are unset.

Today shopLon and shopLat are stored as Double wrappers and returned unchanged by getShopLon and getShopLat. Any caller that wants "how far is this shop" has to unbox both values, which throws while either is null, and then apply a great-circle formula itself. That calculation belongs with the coordinates, so I want a distanceTo(double lat, double lon) method next to getShopLat that returns the distance in metres.

I use the haversine formula on a sphere of radius 6371000 m, held in a private static final constant beside the coordinate fields. Haversine stays accurate at short range, where the spherical law of cosines loses precision, and it needs only java.lang.Math. I clamp sqrt(a) to at most 1.0 before asin so rounding cannot push it out of range at antipodal points. The method returns a Double, not a double. When shopLat or shopLon is null there is no true distance, and returning 0.0 would wrongly place the shop at the caller's position. Null keeps the bean's existing three-state convention.

Edge cases. If either coordinate is unset, the result is null, and no unboxing happens before the null check. A NaN argument or NaN stored value gives NaN, since the setters still accept any value. With the shop at lat 0, lon 0 and the point at 0, 1, dLon is about 0.017453 rad and a is about 7.615e-5. The result is about 111195 m. The same point gives 0.0. Today the only option for that first case is the caller's own code, and it throws on a null field. A test should pin these three cases down.

Serialization needs care. A private static field is left out of the JVM-derived serialVersionUID, but a new public method is counted, so the derived id of Shop and shopWithBLOBs changes, just as a field change would. Shops are probably only handed between screens of one build, where this does no harm. Whether any serialized shop outlives an app update still has to be checked.

@@ -44,6 +44,9 @@
 
     private Double shopLat;
 
+    /** Mean earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String shopCloseTime;
 
     private String shopCloseInfo;
@@ -147,6 +150,22 @@
         return shopLat;
     }
 
+    /**
+     * Great-circle distance in metres from this shop to the given point (haversine formula on a
+     * spherical earth). Returns null while shopLat or shopLon is unset; NaN values propagate.
+     */
+    public Double distanceTo(double lat, double lon) {
+        if (shopLat == null || shopLon == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - shopLat);
+        double dLon = Math.toRadians(lon - shopLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(shopLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public String getShopCloseTime() {
         return shopCloseTime;
     }
